When a history search text contains `|`, the separator of the remembered search words, the whole text is remembered as one word. Words it repeats from the list therefore end up there twice. Each word in such a search should be remembered once, in the order typed, ahead of the older words. Surrounding spaces and blank words should not be remembered. This keeps the list free of repeats.

The search branch builds the remembered word list in `strWords`, which starts as the raw `strSearch` and is followed by older words from `names.element`, joined by `|`. An older word is skipped only when it is blank or when `MathStringUtils.isTrimmedEqual` finds it equal to the entire search text. That works for a search of one word. A text such as `sin|tan` already contains the list's own separator, so it becomes two entries in the joined string, while the duplicate check still compares against it as one.

Suppose the stored words are `sin` and `cos`, and the user searches for `sin|tan`. Under the present lines neither stored word equals `sin|tan`, so both are kept and the list becomes `sin|tan|sin|cos`. Under the new lines the search yields the words `sin` and `tan`, the stored `sin` matches one of them and is skipped, and the result is `sin|tan|cos`. A plain search for `tan` gives `tan|sin|cos` both ways, because a single word without surrounding spaces passes through the split unchanged.

I put the splitting into a small private function that cuts the text at `|`, trims each part, and drops blank parts and repeats. The branch then starts `strWords` from those words and checks each older word against all of them. I keep `isTrimmedEqual` for that check, so stored words are compared by the same rule as today. Rejecting or replacing `|` in the search text would be the other option, but it would take away the ability to enter several words at once. The joined string keeps its separator, so whatever reads the list back should need no change, though that reader is worth checking.

Trimming has a visible effect on ordinary searches too. A search for ` sin ` currently begins the list with the spaces included, and it will now begin with `sin`. A search of two spaces passes the `strSearch != ""` test and currently starts the list with those spaces. It will now start from an empty string, as will a search consisting only of `|`. If the stored list is null, the result in both cases is an empty list. The new lines never reassign `strSearch`, so the text that goes on to the filter is probably the raw input, as before.

The `++count > 20` limit continues to count only older words, so up to 21 of them can follow the new ones. A search with several words can therefore make the list a little longer, and I adjust the comment there to speak of search words. I prefer that to dropping more old words whenever someone types a longer search. A test should pin down the `sin|tan` case, a search of `sin|sin` that remembers `sin` once, blank parts as in `sin||tan`, and a single-word search whose result does not change. It should also confirm that typed order is kept.

@@ -295,18 +295,21 @@
                 // that and goes straight to filtering.
                 if (strSearch != "") {
                     DebugLog.log("SearchFragment: strSearch:[$strSearch]")
-                    // the search word first, then the other stored words, joined by '|'
-                    var strWords: String = strSearch
-                    // If the stored list is null, only the new search word is stored.
+                    // A search text may hold several words separated by '|'. Each of them is
+                    // remembered as a word of its own.
+                    val searchWords = splitSearchWords(strSearch)
+                    // the search words first, then the other stored words, joined by '|'
+                    var strWords: String = searchWords.joinToString("|")
+                    // If the stored list is null, only the new search words are stored.
                     val list = names.element
                     if (list != null) {
                         var count = 0
                         for (obj in list) {
                             val str = obj as String
-                            // Stored words equal to the new search after trimming are skipped, so
-                            // a repeated search is not stored twice. Blank entries are skipped
-                            // too, and skipped words do not add to the count.
-                            if (MathStringUtils.isTrimmedEqual(str, strSearch)) {
+                            // Stored words equal to any of the new search words after trimming are
+                            // skipped, so a repeated word is not stored twice. Blank entries are
+                            // skipped too, and skipped words do not add to the count.
+                            if (searchWords.any { MathStringUtils.isTrimmedEqual(str, it) }) {
                                 continue
                             }
                             if (MathStringUtils.isTrimmedEqual(str, "")) {
@@ -321,7 +324,7 @@
                             strWords = e_2.i(strWords, str.trim())
                             // The count is incremented before the test. For example, after the
                             // 21st stored word is added the count reaches 21 and the loop ends, so
-                            // at most 21 old words follow the search word.
+                            // at most 21 old words follow the search words.
                             if (++count > 20) {
                                 break
                             }
@@ -353,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * Splits a search text at '|', the separator of the stored word list. The words are trimmed and
+     * keep the order in which they were typed. Blank and repeated words are left out, so a text of
+     * only spaces or separators gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        for (part in text.split("|")) {
+            val word = part.trim()
+            if (word != "" && !words.contains(word)) {
+                words.add(word)
+            }
+        }
+        return words
+    }
 }
